The tags in the Wenku tag grid change their text size and colour every time a cell is rebound. Scrolling a tag off screen and back, or the refresh the fragment triggers once its activity is created, gives the same tag a new size and a new colour. Because the size also sets the padding, cells change height, and the four-column staggered grid shifts around under the user. Each tag should keep the size and colour it first got for as long as that list is shown. A fresh look each time the fragment's view is created is fine.

Today every call to `MasonryView.setData` draws a new text size from `12 + Math.abs(5)*random.nextFloat()` and a new colour from `bgColorList[random.nextInt(bgColorList.length)]`. `setData` runs from `onBindViewHolder`, and a RecyclerView binds a position again whenever it scrolls back into view, whenever a recycled holder is reused for it, and on every `notifyDataSetChanged`. `onActivityCreated` calls `notifyDataSetChanged` on purpose, and its comment says this draws new sizes and colours for the visible tags. So the look of a tag is not a property of the tag or its position in the list. It is a property of the bind.

This matters more than it first seems because the size feeds the layout. The padding is taken from `titleView.getTextSize()`, which returns pixels, and both the top and the bottom padding are 1.05 times that. Take a tag first bound at 14sp on a density-2 screen. Its text is 28px and each padding is 29px, so the cell is roughly 28 + 58 pixels tall plus the line spacing. If it is rebound at 16sp, the text is 32px and each padding is 33px. The cell grows by a dozen pixels. In a `StaggeredGridLayoutManager` with four spans, a cell that changes height makes the rest of its column move. Neighbouring spans can also be re-balanced, so the grid visibly jumps and can leave gaps while the user scrolls.

The cause is that the random draw sits in the holder, and holders are recycled. A holder has no way to remember what a given tag looked like the last time some other holder showed it. The state has to live with the data, and the adapter is the object that lives as long as the list being shown.

I mean to have `MasonryAdapter` draw one size and one colour per position when it is constructed and keep them in two arrays sized to the list. `onBindViewHolder` then hands the tag, its size and its colour to the holder, and the holder only applies them. The draws keep the same order, size first and then colour, and the same ranges: a size in [12, 17) sp and one of the five entries of `bgColorList`. The random generator stays the shared static one seeded with the current time, so two adapters still give different looks.

I considered drawing lazily on the first bind of each position and caching it. That gives the same result but needs a "not yet drawn" marker, such as a zero size, and a branch on every bind. The list is fixed when the adapter is built. `onCreateView` copies `channelMeta.tagList` into a new `LinkedList` that nothing else touches, so drawing everything up front is simpler and costs a few floats and ints per tag.

Another idea is to key the look on the tag itself, for example by seeding from the tag's title. That would make it stable even across view re-creation. But it would make it deterministic forever, so the "random" look would be the same on every visit. That is a different feature from the one asked for. Keeping the state in the adapter matches the task exactly. Rebinds are stable, and because `onCreateView` builds a new `MasonryAdapter` on every call, a re-created view still gets a fresh look.

`MasonryView` is a public nested class, so `setData(TagChannelMeta.Tag)` may be called somewhere I have not checked. Within this program it is probably only the adapter. I will not remove the one-argument form. It stays and draws a size and colour the way it does today, then delegates to a new `setData(tag, textSize, textColor)` that does the real work. The adapter calls the three-argument form. The padding logic, the text, the shadow layer and the click handling stay the same. Only where the size and colour come from changes.

Several comments become false and need mending. The comment on `random` says sizes and colours are picked again on each bind, including while scrolling and after `notifyDataSetChanged`. That is no longer true, so it should say each adapter draws once per position when built. The comment in `onActivityCreated` says re-binding draws new sizes and colours. It should now say the visible tags are rebound with the sizes and colours their adapter already holds. The call itself stays, since it is harmless and other code may depend on the refresh. The adapter's Javadoc should mention the per-position arrays. The comments inside `setData` about the size range and the colour choice move to where the draws now happen.

There are a few edge cases. An empty tag list gives zero-length arrays and `getItemCount` returns zero, so nothing is indexed. The arrays are sized from `products.size()` at construction. The adapter keeps a reference to the list it is given, so if someone later grows that list, positions past the arrays would fail. Here the list is a private copy made just for this adapter, so that cannot happen from this fragment. `position` in `onBindViewHolder` is always below `getItemCount()`, which equals the array length.

A test should build a `MasonryAdapter` over a few tags, bind the same position twice into different holders, and check that both holders end up with the same text size and text colour. It should also check that every size lies in [12, 17) sp and every colour is one of the five `bgColorList` values. A second check should call `notifyDataSetChanged` on an attached adapter and confirm that the visible cells keep their sizes, colours and measured heights. Under the current lines that check would fail with high probability, because each rebind draws fresh values.

@@ -35,8 +35,9 @@
     private View contentView;
     private RecyclerView hotRecyclerView;
     /**
-     * Shared by every holder and seeded with the current time, so sizes and colours are picked
-     * again on each bind, including rebinds while scrolling and after notifyDataSetChanged.
+     * Shared by every adapter and seeded with the current time. Each MasonryAdapter draws one size
+     * and one colour per position from it when it is built, so rebinds while scrolling and after
+     * notifyDataSetChanged keep a tag's look, while a newly built adapter gets a fresh one.
      */
     private static Random random = new Random(System.currentTimeMillis());
     private static int[] bgColorList = new int[]{-3456712, -16724890, -130920, -39424, -16777216 };
@@ -81,7 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Re-binding here draws new random sizes and colours for the visible tags.
+        // Re-binding here shows the visible tags with the sizes and colours their adapter already holds.
         if (hotRecyclerView != null) {
             if (hotRecyclerView.getAdapter() != null) {
                 hotRecyclerView.getAdapter().notifyDataSetChanged();
@@ -121,30 +122,51 @@
         }
 
         public void setData(TagChannelMeta.Tag tag) {
+            // Random text size between 12 and 17, colour from the 5 entries of bgColorList
+            setData(tag, 12 + Math.abs(5)*random.nextFloat(),
+                    bgColorList[random.nextInt(bgColorList.length)]);
+        }
+
+        /**
+         * Applies a text size in sp and a text colour chosen by the caller, so a tag bound again
+         * with the same values looks and measures the same.
+         */
+        public void setData(TagChannelMeta.Tag tag, float textSize, int textColor) {
             this.tag = tag;
-            // Random text size between 12 and 17
-            titleView.setTextSize(12 + Math.abs(5)*random.nextFloat());
+            titleView.setTextSize(textSize);
             // getTextSize returns pixels while setTextSize(float) takes sp, so at 14sp and density
             // 2 the text is 28px and the top and bottom padding are each 29px.
             int padding = (int) titleView.getTextSize();
             titleView.setPadding(0, (int) (padding * 1.05f), 0, (int) (padding * 1.05f));
             XMViewUtil.setText(titleView, this.tag.title);
             titleView.setShadowLayer(2,2,2,0x0ffeeeee);
-            // The colour is drawn from the 5 entries of bgColorList independently of the tag.
-            titleView.setTextColor(bgColorList[random.nextInt(bgColorList.length)]);
+            titleView.setTextColor(textColor);
         }
 
     }
 
     /**
-     * Keeps a reference to the list it is given; one holder is bound for each tag in it.
+     * Keeps a reference to the list it is given; one holder is bound for each tag in it. A text
+     * size and colour are drawn once per position when the adapter is built, so every rebind of a
+     * position shows the same look.
      */
     public static class MasonryAdapter extends RecyclerView.Adapter<MasonryView> {
 
         private List<TagChannelMeta.Tag> products;
+        private float[] textSizes;
+        private int[] textColors;
 
         public MasonryAdapter(List<TagChannelMeta.Tag> products) {
             this.products = products;
+            int count = products.size();
+            textSizes = new float[count];
+            textColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Random text size between 12 and 17
+                textSizes[i] = 12 + Math.abs(5)*random.nextFloat();
+                // The colour is drawn from the 5 entries of bgColorList independently of the tag.
+                textColors[i] = bgColorList[random.nextInt(bgColorList.length)];
+            }
         }
 
         @Override
@@ -155,7 +177,7 @@
 
         @Override
         public void onBindViewHolder(MasonryView holder, int position) {
-            holder.setData(products.get(position));
+            holder.setData(products.get(position), textSizes[position], textColors[position]);
         }
 
         @Override
